The change-price dialog accepts price text it should not. The on-screen point key appends a dot even when the price already has one, so "1.5." can be built. Any number of decimal places can be typed, and a negative price such as "-5" is only blocked while the minus sign stands alone. Confirming an empty field is not handled as missing input.

The field and keypad should only ever hold an unsigned price with at most two decimals, still capped at 10000. Confirming without a usable price should tell the cashier and keep the dialog open.

Today the only guard on what the field holds is the text listener in onControl. It reverts a new value that is exactly "-" or exactly ".". Otherwise it parses the text with BrilezoUtilsBigDecimal.getBigDecimal and reverts when the value compares above 10000. Nothing limits the shape of the number, so the check really only catches the two lone characters and oversized values.

The keypad in onClick makes this worse. The point branch always appends ".", whatever the text already holds, and the digit branch always appends the button label. After "1", ".", "5", "." the buffer reads "1.5.", and the listener hands that to getBigDecimal. I do not know what that helper returns for malformed text. Whatever it is, the field shows a string that is not a price. Digits after the point are never limited either, so "12.345" is accepted. The rest of this dialog treats prices as two-decimal values, since sure formats its clamp with bigDecimal2String_2.

Negative input is the third gap. "-" alone is reverted, but once a digit follows, "-5" passes the listener. In sure the discount is oldPrice minus the new price. With oldPrice 5 and a staff maximum coupon of 20, "-5" gives 10, which is not above 20, so the dialog accepts a negative unit price.

Then there is the empty field. onStartRepeat clears the text, and Enter or the confirm button calls sure right away. sure passes the trimmed empty string to getBigDecimal, whose handling of "" I would have to check; it is probably zero. With oldPrice 50 and a maximum of 10, that most likely resets the field to 40.00 and shows the limit toast. An empty field is missing input, not a discount request, and the cashier should hear that instead.

I want one definition of an acceptable price text that both the listener and the keypad use. Today the keypad leans on the listener to undo bad input, while the listener's own test is weak. So I add a private isAcceptablePrice. Empty text is acceptable, because the field starts empty and deleting back to nothing must work. A lone point is not, matching today's rule. Anything else must match an unsigned pattern of digits with an optional point followed by up to MAX_DECIMAL_PLACES digits. Finally the value, parsed with new BigDecimal, must not exceed MAX_PRICE, which is 10000 as before. The listener keeps its original bound: it reverted only on compareTo equal to 1, so 10000 itself was allowed, and I keep that with a compareTo of at most zero.

I use a regular expression through String.matches and plain new BigDecimal rather than getBigDecimal. The pattern guarantees that only digits and at most one point reach the parser, and java.math.BigDecimal accepts every string the pattern lets through except the lone point and the empty string. Both of those are handled before parsing. "12." and ".5" are valid BigDecimal strings, so partial input while typing never throws. Relying on getBigDecimal would mean relying on fallback behaviour I have not checked. The pattern is built from the MAX_DECIMAL_PLACES constant, so the two cannot drift apart.

A second helper, isCompletePrice, is isAcceptablePrice minus the empty case. sure uses it. When the trimmed text is not complete, sure shows a toast through the same showToastDialog call it already uses for the limit, refocuses the field and returns without closing. Otherwise it parses the text once and runs the existing discount comparison on that value. The clamp to oldPrice minus the maximum coupon, the limit toast and its wording all stay as they are.

What the listener receives does not change. sure still calls setProductNewPrice with the raw textField.getText(), untrimmed. The callers build a productChangePriceListener and probably parse that string themselves, so turning it into formatted text would change what they get. A confirmed "12." therefore still reaches them as "12.", which is what happens today. I leave the no-dialog case alone too: sure still does nothing when dialog is null.

In onClick the point key now does nothing if the buffer already contains a point. On an empty buffer it produces "0." instead of a dot that the listener would revert. For a digit key, I build the candidate text, replacing a lone "0" rather than appending to it so the keypad does not build "05", and adopt it only when isAcceptablePrice agrees. A third decimal digit or a value past 10000 is then simply ignored, and the text and caret handling after the branches runs as before. Delete keeps its behaviour, and deleting from "0." leaves "0", which is fine. Typed leading zeros such as "007" still pass the pattern and parse to 7. I do not rewrite typed text, because changing text under the caret while the cashier types would be more disruptive than helpful.

The listener body collapses to one test: if newValue is not null and its trimmed form is not acceptable, set the text back to oldValue. That revert fires the listener again with oldValue, which was accepted before, so there is no loop. I trim just as the old code trimmed getText(). Surrounding spaces are tolerated, and spaces inside the number fail the pattern. The class header comment described the old revert rule, so I rewrite it to state the new one and to say that sure refuses empty input.

Two examples show the difference. Take oldPrice 50 and a maximum coupon of 10. Pressing 1, point, 5, point today builds "1.5."; now the second point is ignored and the field stays "1.5". Confirming then gives a discount of 48.5, which is over 10, so the field is reset to 40.00 with the limit toast, as before. Typing "-5" today survives the listener; now the minus sign is reverted and "5" can be typed after it. Typing "12.345" stops at "12.34". Entering 40 still passes and reaches the listener as "40".

A test should pin down several things. Empty text is acceptable but not complete. "." and "-" are rejected. "12.", ".5" and "10000" are accepted, while "10000.01", "12.345", "1.5." and "-5" are not. sure with an empty field keeps the dialog open and never calls the listener. The discount clamp from the example above still produces 40.00. A keypad check should show that a second point press and a third decimal digit leave the text unchanged, and that a digit pressed on "0" replaces it.

Callers keep using PANE_NAME, setProductChangePriceListener, setStaffAccount and the listener interface exactly as now. None of those signatures change, so every call site compiles and receives the same string shape as before. The only differences a caller would notice are that negative, malformed or over-precise prices never arrive, and that an empty confirmation no longer closes the dialog.

@@ -2,8 +2,10 @@
  * Lets the user enter a new unit price with an on-screen keypad or the keyboard, and hands it to
  * the listener, limited by the staff member's maximum discount per item. setStaffAccount must
  * supply the staff account and the old price before sure runs, since sure reads both. The text
- * listener reverts input that is a lone minus sign, a lone point, or a value above 10000. Both
- * Enter in the field and the confirm button call sure.
+ * listener reverts any input that is not an unsigned number with at most two decimal places, a
+ * lone point, or a value above 10000; the keypad follows the same rule. Both Enter in the field
+ * and the confirm button call sure, which refuses empty input with a toast and keeps the dialog
+ * open.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -31,6 +33,13 @@
  */
 public class ProductChangePriceDialogController extends BrilezoDialogController {
 	public static String PANE_NAME = "dialog/product_change_price_dialog";
+	// 单价上限
+	private static final BigDecimal MAX_PRICE = new BigDecimal("10000");
+	// 单价允许的小数位数
+	private static final int MAX_DECIMAL_PLACES = 2;
+	// Unsigned digits with an optional point and up to MAX_DECIMAL_PLACES decimals; partial input
+	// such as "12." matches so the user can keep typing.
+	private static final String PRICE_PATTERN = "\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?";
 
 	private BrilezoDialog dialog;
 
@@ -74,15 +83,9 @@
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				if (newValue != null && !newValue.isEmpty()) {
-					// A lone sign or point is reverted before it reaches the numeric comparison
-					// below.
-					if (newValue.equals("-") || newValue.equals(".")) {
-						textField.setText(oldValue);
-					} else if (BrilezoUtilsBigDecimal.getBigDecimal(textField.getText().trim())
-							.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("10000")) == 1) {
-						textField.setText(oldValue);
-					}
+				// Signs, extra points, too many decimals and values above the maximum are reverted.
+				if (newValue != null && !isAcceptablePrice(newValue.trim())) {
+					textField.setText(oldValue);
 				}
 			}
 		});
@@ -112,10 +115,17 @@
 	@FXML
 	public void sure() {
 		if (dialog != null) {
+			String text = textField.getText().trim();
+			// Empty or unfinished input such as a lone point is not confirmed; the dialog stays open.
+			if (!isCompletePrice(text)) {
+				CateDialogHelper.getInstance().showToastDialog("请输入正确的单价", 1);
+				textField.requestFocus();
+				return;
+			}
 			// The discount is oldPrice minus the entered price. With oldPrice 50 and a maximum
 			// coupon of 10, entering 35 gives 15, which is over 10, so the field is reset to 40.00
 			// and a toast shows the limit. Entering 40 or more passes.
-			if (oldPrice.subtract(BrilezoUtilsBigDecimal.getBigDecimal(textField.getText().trim()))
+			if (oldPrice.subtract(new BigDecimal(text))
 					.compareTo(staffAccountData.getProductMaxCoupon()) == 1) {
 				textField.setText(BrilezoUtilsBigDecimal
 						.bigDecimal2String_2(oldPrice.subtract(staffAccountData.getProductMaxCoupon())));
@@ -139,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Whether the text may stand in the field: empty, or an unsigned number with at most
+	 * MAX_DECIMAL_PLACES decimals that is not above MAX_PRICE. Partial input such as "12." passes,
+	 * a lone point does not.
+	 */
+	private boolean isAcceptablePrice(String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		if (text.equals(".") || !text.matches(PRICE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(text).compareTo(MAX_PRICE) <= 0;
+	}
+
+	/**
+	 * Whether the text is a price that can be confirmed: acceptable and not empty.
+	 */
+	private boolean isCompletePrice(String text) {
+		return !text.isEmpty() && isAcceptablePrice(text);
+	}
+
 	public void setProductChangePriceListener(productChangePriceListener listener) {
 		this.listener = listener;
 	}
@@ -158,12 +190,19 @@
 			if (keyboardValue.length() > 0)
 				keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
 		} else if (button == btnPoint) {
-			// The point key appends a dot; a text consisting only of a dot is reverted by the text
-			// listener.
-			keyboardValue = sb.append(".").toString();
+			// The point key is ignored when the text already has a point; on empty text it starts
+			// the price with "0.".
+			if (keyboardValue.indexOf('.') < 0) {
+				keyboardValue = keyboardValue.isEmpty() ? "0." : sb.append(".").toString();
+			}
 		} else {
-			// Digit buttons append their own label text.
-			keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
+			// Digit buttons append their own label text, replacing a lone leading zero. A digit that
+			// would exceed the decimal places or the maximum price is ignored.
+			String digit = button.getText();
+			String candidate = keyboardValue.equals("0") ? digit : sb.append(digit).toString();
+			if (isAcceptablePrice(candidate)) {
+				keyboardValue = candidate;
+			}
 		}
 
 		textField.setText(keyboardValue.trim());
